The click tags treat an attribute as missing only when it is null. An attribute whose expression yields nothing often arrives as an empty string instead. A blank userId therefore suppresses the fallback to the request's remote user, and the click is recorded without its visitor. A blank id or documentId likewise passes for a real one.

Blank values of id, userId, documentId and documentType should count as not given, everywhere the tags look at them. That includes the content tag's choice to store the URL and the product tag's check for a document id. Values with content must stay exactly as passed.

The whole class turns on one question, whether an attribute was given, and it answers that question with a comparison to null. In formatClickURL the local user starts as userId, and the remote user is fetched from the request only when that local is null. The four setters store whatever they receive, so the answer depends entirely on what the page hands over.

That works when a page leaves an attribute out, because the field then keeps its initial null. It fails when the page writes the attribute but its expression has no value. Expression language converts null to an empty string when the target is a String property, and an empty form parameter arrives the same way. A page author who writes a userId expression that is only sometimes filled in has every reason to expect the fallback, and does not get it.

Take a page with userId set to an empty string and an authenticated remote user called visitor42. Today setUserId stores the empty string, the null test in formatClickURL is false, getRemoteUser is never called, and the userid entry of the event map is empty. The click is anonymous although the request knows who made it. With the change, setUserId stores null, the test is true, and the userid entry becomes visitor42.

The same confusion reaches the subclasses. ClickContentTag stores the URL under getId() whenever that is not null, so a blank id makes it set a page attribute under a name no page would look up, and probably nothing is printed. ClickProductTag tests that categoryId, sku and getDocumentId() are all null. With a documentId of two spaces and nothing else, that condition is false today, so the tag goes on to build a click event that identifies no product or document. With the change getDocumentId() returns null and the condition is true.

My first idea is to widen the condition in formatClickURL so that it also catches a blank user. That repairs the remote user fallback, but it leaves id and documentId as they are, because the subclasses make those decisions themselves through the getters. I would then need the same blank test in each subclass, and the next subclass would have to remember it too.

Normalising in the getters is the other obvious spot, but it has the opposite hole: formatClickURL reads the fields directly, not through the getters. The document entries and the user would still see the blank. The setters are where page values come in, so a field that holds null for every unset attribute makes both the direct reads and the getters right. I therefore put the rule in one small private method, blankToNull, and have all four setters call it.

The method returns null for null and for anything that is empty after trim(), and otherwise returns its argument itself. I deliberately do not store the trimmed text. A document id with a leading space might be a real key somewhere, and altering it would change events that are correct today. So a userId of a space followed by bob stays exactly that, and still takes precedence over the remote user.

An explicit userId with content continues to win over the request, since the condition itself does not change. Likewise, if the userId is blank and the request has no authenticated user, getRemoteUser returns null and the userid entry is null. That is already what happens when the attribute is omitted on an anonymous request, so the blank case simply joins an outcome that exists.

For documentType and documentId the map entry changes from a blank string to null when the page supplies a blank. I considered leaving such entries out of the map altogether, but that would also change the event for pages that omit the attributes, and this task is not about them. ClickHelper.formatClickURL already receives null entries for omitted attributes, so it probably copes with them. How it writes a null into the URL is still worth checking, because blank values now take that path.

Setting a blank also has to clear what was there before. If an instance is used twice and the second use passes an empty userId, the setter assigns null and does not merely skip the assignment. Skipping would keep the first visitor's id, which is worse than the present fault. Because blankToNull always yields a value to assign, that case needs no special handling.

Some pages will notice the difference. A page that passes a blank id stops getting a page attribute with a blank name, and the content tag probably prints the URL instead. A product tag with only a blank documentId now falls into its branch for missing arguments, which I expect to be an error; its exact response has to be confirmed. I consider both correct, since the page has not actually supplied the thing in question, but they deserve a mention to page authors.

Several comments need to follow the behaviour. The setter and getter descriptions should say that blank counts as not given and that null is returned for it, and the class description should explain where such blanks come from. Inside formatClickURL, the remark that an explicit userId always wins is too strong once a blank one does not, so it should speak of a userId with content. The method signatures and the event keys stay as they are, so the subclasses compile without change.

A test should use a small subclass that exposes the map passed to formatClickURL, with a stub page context whose request returns a fixed remote user. It should pin down that null, empty and whitespace-only userIds all give the remote user, that a userId with surrounding spaces arrives untouched, and that a blank set after a real value leaves the getter returning null. The same blank inputs should be tried on id, documentId and documentType through their getters, because those are what the subclasses rely on.

@@ -7,12 +7,20 @@
 
 /**
  * Parent class for Tags that create ClickContent events and Actions
+ * <p>
+ * An attribute whose value is empty or holds only white space counts as not
+ * given, exactly as if the page had left it out.  An expression that evaluates
+ * to null can reach a String setter as an empty string, so a blank value says
+ * no more than a missing one.  The setters store null in both cases, which lets
+ * this class and its subclasses test for null alone.
+ * </p>
  */
 public class ClickTag extends TagSupport {
 
     /**
      * This field is private to this class, so getId and setId here, not the inherited ones, decide
-     * whether ClickContentTag stores or prints the URL.
+     * whether ClickContentTag stores or prints the URL.  A blank id is held as null, so the URL is
+     * never stored under a blank name.
      */
     private String id = null;
     private String userId = null;
@@ -21,30 +29,33 @@
 
     /**
      * Set the id of the variable to be defined in the page scope.
+     * A blank id names no variable, so it counts as not given.
+     * @param i the name of the variable, may be null or blank
      */
     public void setId(String i) {
-        id = i;
+        id = blankToNull(i);
     }
 
     /**
      * Get the ID
-     * @return the tag id
+     * @return the tag id, or null if none was given or it was blank
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Sets the document id
-     * @param aDocumentId one line description of document
+     * Sets the document id.  A blank value counts as not given, so that a
+     * missing document is not mistaken for one that has an id.
+     * @param aDocumentId one line description of document, may be null or blank
      */
     public void setDocumentId(String aDocumentId) {
-        documentId = aDocumentId;
+        documentId = blankToNull(aDocumentId);
     }
 
     /**
      * Gets the document id
-     * @return the id
+     * @return the id, or null if none was given or it was blank
      */
     public String getDocumentId() {
         return documentId;
@@ -54,15 +65,16 @@
      * Sets the document type.  The document type should be a short string
      * identifying the type of document being delivered.  For example:
      * news, story, research
-     * @param aDocumentType the type of document
+     * A blank value counts as not given.
+     * @param aDocumentType the type of document, may be null or blank
      */
     public void setDocumentType(String aDocumentType) {
-        documentType = aDocumentType;
+        documentType = blankToNull(aDocumentType);
     }
 
     /**
      * Gets the document type
-     * @return The type
+     * @return The type, or null if none was given or it was blank
      */
     public String getDocumentType() {
         return documentType;
@@ -70,24 +82,44 @@
 
     /**
      * set the userid overriding default behavior of reading from request
-     * @param aUserId The override userid
+     * A blank value overrides nothing: the userid is then read from the
+     * request, as it is when the attribute is left out.  It also clears any
+     * override that was set before.
+     * @param aUserId The override userid, may be null or blank
      */
     public void setUserId(String aUserId) {
-        userId = aUserId;
+        userId = blankToNull(aUserId);
     }
 
     /**
      * Gets the userid that's set.
      * Note, it won't ever return the user id from the request...its
      * just for an override.
-     * @return the override userid
+     * @return the override userid, or null if none was given or it was blank
      */
     public String getUserId() {
         return userId;
     }
 
     /**
+     * Reduce the ways in which a page can leave an attribute without a value
+     * to a single one, null.  A value with any content is returned as it is,
+     * including the white space around it.
+     *
+     * @param value attribute value as passed by the page.
+     * @return the same value, or null if it is null, empty or only white space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Format a click url.
+     * The event carries the userId attribute if it has content, and the remote
+     * user of the request otherwise.
      *
      * @param eventClassName event type of the event to be dispatched.
      * @param argMap map of properties of the event.
@@ -95,18 +127,20 @@
      */
     protected String formatClickURL(String eventClassName, HashMap argMap) {
 
-        // Null document type or id values are still put into the map as null entries.
+        // An omitted and a blank document type or id are both null by now, and are still put into
+        // the map as null entries.
         argMap.put("com.bea.event.documenttype", documentType);
         argMap.put("com.bea.event.documentid", documentId);
         HttpServletRequest req = null;
         String user = userId;
-        // An explicit userId attribute always wins; the request is read only when it is absent.
+        // A userId attribute with content always wins; the request is read only when the attribute
+        // is absent or blank, so an expression that yields nothing does not hide the remote user.
         if (user  == null) {
             req = (HttpServletRequest) super.pageContext.getRequest();
             user = req.getRemoteUser();
         }
-        // The user may still be null when no userId is set and the request has no authenticated
-        // remote user.
+        // The user may still be null when the userId is absent or blank and the request has no
+        // authenticated remote user.
         argMap.put("com.bea.event.userid", user);
         return ClickHelper.formatClickURL(eventClassName,argMap);
     }
